createPresenter always takes its settings from the provider the holder was built with. A caller that needs one presenter to run on different auto-accept settings has to assemble a second holder and repeat the other six providers just to change one.

Let a caller say, for a single createPresenter call, where that presenter's settings come from. The other collaborators should still come from the holder, in the same order as today, and later calls must not be affected. A missing settings source should be rejected the same way a missing scope is. Existing calls that pass only a scope must behave exactly as they do now.

createPresenter takes a coroutine scope and nothing else. Every collaborator is resolved from a field, and the settings are no exception: the line that fetches them calls get() on this.autoAcceptSettings. The holder is therefore flexible about when settings are read, since the provider is asked on each call, but it offers no say over which settings source is used. That is decided once, when the holder is built.

Settings are the collaborator where this is most awkward. The repositories, dispatchers, use case, tracker and mapper are services that presenters can reasonably share, while settings are what a caller would probably want to vary from one presenter to the next. Today the only route through this class is a second holder given the same six providers plus a different settings provider. The caller then has to have those six at hand, which code that was simply passed a finished holder probably does not.

I want the choice to belong to the call. An overload of createPresenter that takes the scope and a Provider3 of AutoAcceptSettings does this, with the existing one-argument method calling it with the held provider. There is then a single body that resolves collaborators, so the two forms cannot drift apart. A setter on the holder would be shorter, but it would make one caller's choice leak into everyone else's presenters and would break the idea that the set of providers is fixed.

I considered accepting a plain AutoAcceptSettings value, which is slightly handier for a caller that already has one. The trouble is the read order. The documentation promises repository, state repository, dispatchers, settings, use case, tracker, mapper, and the one-argument form has to keep fetching settings in fourth place. With a value parameter it would either have to resolve the settings before everything else or need a second path through the body. A provider parameter avoids both: get() is still called between the dispatchers and the use case, and the class keeps treating collaborators as things that are read only when a presenter is built.

Take a holder whose settings provider returns settings A, and a caller with a provider that returns settings B. Under the present lines createPresenter(scope) resolves A, and there is no argument through which B could arrive. With the overload, createPresenter(scope, providerOfB) resolves B in the fourth step and leaves the held settings provider unread, while the other six values come from the holder. A following createPresenter(scope) resolves A again, because nothing about the earlier call is stored.

The new argument needs a check of its own. Without one, a null provider would only fail at the settings step, after the repository, state repository and dispatchers had already been fetched. I put it directly after the scope check and use the same NullChecks.checkParameter call, so a bad argument is dealt with before any provider is touched. The value the provider returns needs nothing extra, because the existing checkValue call on settings applies whichever provider supplied it.

Existing callers keep what they have. The module that holds these dependencies calls createPresenter(scope) with one argument, and that signature stays, passes the held provider along and ends up in the same statements in the same order. Two comments do need attention. The header says one instance is pulled from every provider, which is no longer the full story, and the method documentation says a second call fetches from every provider again, which now needs to distinguish the held settings provider from one passed in.

A test should use counting providers. With only a scope, each of the seven held providers is read once, in the documented order. With a substitute, the held settings provider is read zero times, the substitute once, and its position between dispatchers and use case is unchanged. Then a plain call after a substituted one should read the held settings provider again. Last, a null settings provider should be rejected with no provider read at all.

@@ -5,7 +5,8 @@
  * one instance from every provider, runs NullChecks.checkValue on each result, and passes them
  * with the scope to Companion.newPresenter. newPresenter checks every argument again and calls the
  * presenter constructor. Providers are read only when createPresenter runs, so each call gets
- * whatever instance each provider returns at that moment.
+ * whatever instance each provider returns at that moment. A caller may also hand createPresenter
+ * a settings provider of its own, which takes the place of the held one for that call alone.
  */
 package app.delivery;
 
@@ -57,18 +58,31 @@
     }
 
     /**
+     * Builds a presenter for the scope from the seven held providers, settings included. A second
+     * call fetches from every one of them again.
+     */
+    public final AutoAcceptPresenter createPresenter(CoroutineScope scope) {
+        return createPresenter(scope, this.autoAcceptSettings);
+    }
+
+    /**
+     * Builds a presenter whose settings come from settingsProvider, while the other six
+     * collaborators come from the held providers. The held settings provider is left unread unless
+     * it is the one passed in. The choice is not stored, so it has no effect on later calls or on
+     * presenters that already exist.
+     *
      * Resolves each provider with get() in a fixed order: repository, state repository,
      * dispatchers, settings, use case, tracker, mapper. Each result goes through checkValue before
      * it is handed on. The scope is not kept here but goes straight into the new presenter, so
-     * each presenter is tied to the scope of the call that made it, and a second call fetches from
-     * every provider again.
+     * each presenter is tied to the scope of the call that made it.
      */
-    public final AutoAcceptPresenter createPresenter(CoroutineScope scope) {
+    public final AutoAcceptPresenter createPresenter(CoroutineScope scope, Provider3<AutoAcceptSettings> settingsProvider) {
         int unusedMod = 2 % 2;
         int step = branchCounter + 85;
         branchIndex = step % 128;
         int parity = step % 2;
         NullChecks.checkParameter(scope, "");
+        NullChecks.checkParameter(settingsProvider, "");
         DeliveryRepository repository = this.deliveryRepository.get();
         NullChecks.checkValue(repository, "");
         DeliveryRepository deliveryRepositoryValue = repository;
@@ -78,7 +92,7 @@
         DispatcherProvider dispatchers = this.dispatcherProvider.get();
         NullChecks.checkValue(dispatchers, "");
         DispatcherProvider dispatcherProviderValue = dispatchers;
-        AutoAcceptSettings settings = this.autoAcceptSettings.get();
+        AutoAcceptSettings settings = settingsProvider.get();
         NullChecks.checkValue(settings, "");
         AutoAcceptSettings autoAcceptSettingsValue = settings;
         AcceptDeliveryUseCase useCase = this.acceptDeliveryUseCase.get();
